The task hall banner can fall out of step with the data behind it. Every banner request empties the stored banner entries before any answer arrives. So after a failed or empty answer, the old images stay on screen but taps on them do nothing. Two overlapping requests can also add their entries twice. Auto-play keeps running while the fragment is hidden or stopped, and the banner is restyled on every answer. The banner should always show exactly the latest successful set, hide when there is nothing to show, ignore outdated answers, and auto-play only while it is on screen.

Today requestBanner begins by assigning fresh, empty lists to bannerPath and bannerEntities, and only then sends the request. The images the banner is showing stay where they are, because nothing calls setImages until a successful answer with content comes back. The data those images index into is already gone. The click listener reads bannerEntities.get(position). The national day dialog scans bannerEntities. Both depend on the entities matching what is on screen, and the early reset breaks that for the whole time a request is in flight. It stays broken after any answer that does not reach setBanner.

Here is a concrete case. Two banners are showing and the fragment is shown again. If the banner is not shown at that moment (isShown returns false), onHiddenChanged(false) calls requestBanner, and the server answers Result 0 with an empty Content array. Under the present lines, the lists are already empty, Header.Msg is toasted, and the banner keeps its visibility with the two old images. Tapping position 1 then throws an index-out-of-range exception inside the try block. It is logged, and neither the web page nor the event_a_07 tracking happens. A Result of 1 ends the same way, because that branch only toasts. In the other direction, onError sets the banner to GONE, which hides the problem in that one path.

The second weakness comes from overlapping requests. onHiddenChanged asks for the banner again whenever banner.isShown() is false. That can happen while the first request from init is still in flight. Each call replaces the list fields, and each response appends to whatever lists the fields hold when it arrives. With three items per response, the first response fills the second call's lists, the second response appends again, and bannerPath ends with six entries in two copies. Any answer that arrives late can also overwrite a newer one.

I want the parsed items to go into local lists. Those lists replace bannerPath and bannerEntities together, and only when the banner is actually given new images. If the answer is a failure or comes back empty, the previous pair stays or is cleared along with hiding the banner. The fields start as empty lists in their declarations, so showNationalDayActivityDialog and the click listener always have a list to read, even before the first answer.

For staleness I use a plain counter instead of cancelling calls. I know nothing about cancellation in RequestApiManage, while a counter needs nothing from the network layer. Each requestBanner call takes ++bannerRequestSeq and captures it. Both onSuccess and onError return early when their number is no longer the current one. The existing isDetached check stays. onDestroyView also bumps the counter. A response that lands after the view is torn down is then dropped, and it no longer restarts a banner that is no longer part of the screen. Everything runs on the main thread, so a plain int is enough.

I also have to decide what an empty Content array does. I keep the toast of Header.Msg, so the texts users see stay the same. I hide the banner the same way onError does. An empty answer now matches the error path: no stale images, empty lists, and because the banner is GONE, the next onHiddenChanged(false) asks again. A non-zero Result still only toasts and leaves the banner as it was. Now the entities under those images are still there, so taps keep working. Both the empty and the error path go through one helper. It resets the lists, stops auto-play and sets GONE.

Styling is the third point. init(Banner) sets the outline, clipping, style, loader, animation, delay and indicator, and attaches the listeners. Today it runs inside every successful response, before the images are set. None of that depends on the response. I call it once from init(), before requestBanner, so a response only swaps the images. The javadoc on init(Banner) and the comment in init() say so.

Then auto-play. The banner is set to auto-play every 2500 ms, and nothing ever stops it. The fragment is shown and hidden through onHiddenChanged, and it has empty onStart and onStop overrides. So the banner keeps turning pages behind other tabs and while the app is in the background. I add a bannerStarted flag that is set in onStart and cleared in onStop. One method starts auto-play when the fragment is started, is not hidden and has images, and stops it otherwise. It is called from onStart, onStop, onHiddenChanged and right after setBanner. The call after setBanner matters because banner.start() begins auto-play by itself. If an answer lands while the fragment is hidden, the banner has to be stopped again right away. In onHiddenChanged, isHidden() already reflects the new state when the callback runs, so the same rule works there. onDestroyView stops the timer as well.

I considered driving auto-play from onResume and onPause instead of onStart and onStop. A hidden fragment still gets both pairs, so either pair needs the isHidden() check anyway. onStart and onStop already have empty overrides here, and they match when the banner can actually be seen. I also thought about keeping the reset at the top of requestBanner and just hiding the banner while it loads. That would make the banner flicker away on every refresh after a non-zero Result, even though the old images are still correct.

setBanner now takes the two new lists, stores them together, then calls setImages and start. The only callers are in this class. Callers elsewhere only obtain the fragment through newInstance, and the bound view fields are untouched, so the public surface stays the same apart from the two list fields now starting non-null. The comment on the click listener changes too: the lists now describe the images on screen, although the catch block stays as a safety net. The comments on showNationalDayActivityDialog and onHiddenChanged change to mention that bannerEntities starts empty and holds the last successful set, and that an empty answer now hides the banner.

Rerunning the first example under the new lines: two banners are showing, and an answer with Result 0 and an empty Content array toasts Header.Msg, clears both lists, stops auto-play and sets the banner to GONE. When the fragment is next shown, isShown is false and the banner is requested again. With Result 1 instead, the toast appears and the two old entries stay, so tapping position 1 opens its page when jump type is "1" and tracks its id either way. For overlapping requests, the first answer arrives with a sequence number of 1 while the counter is at 2. It is dropped, and the banner ends with exactly the three items of the second answer.

Several edge cases remain. A response after onDestroyView is dropped by the counter, even though the fragment is not detached. An answer while the fragment is stopped sets the images but leaves auto-play off until onStart. Hiding and showing with no images never starts auto-play, because the check requires a non-empty bannerPath. getMessage and the page-loading logic keep their current behaviour.

A test should pin down these cases. Two overlapping requests leave bannerPath and bannerEntities with one copy each, from the later answer. An empty Content array hides the banner and empties both lists. A non-zero Result keeps the previous lists. Auto-play is stopped after onHiddenChanged(true) and running again after onHiddenChanged(false) when images exist. The banner is styled once no matter how many answers arrive.

@@ -73,11 +73,22 @@
 
     public Unbinder unbinder;
     /**
-     * Image URLs given to the banner; each requestBanner call rebuilds this list in the same order
-     * as bannerEntities, so one banner position indexes both lists.
-     */
-    public List<String> bannerPath;
-    public List<BannerEntity> bannerEntities;
+     * Image URLs currently given to the banner. A successful requestBanner response replaces this
+     * list and bannerEntities together, in the same order, so one banner position indexes both
+     * lists. Both start empty and keep their previous contents while a request is in flight.
+     */
+    public List<String> bannerPath = new ArrayList<>();
+    public List<BannerEntity> bannerEntities = new ArrayList<>();
+    /**
+     * Counts banner requests. Each response compares its own number with this value and is
+     * dropped when a newer request has started or the view has been destroyed since.
+     */
+    private int bannerRequestSeq;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean bannerStarted;
     /**
      * Index into fragmentList of the page last selected or refreshed; complete and onHiddenChanged
      * reload this page.
@@ -144,31 +155,30 @@
     }
 
     private void requestBanner() {
-        // New lists on each call, so a repeated request from onHiddenChanged does not append to
-        // the old entries.
-        bannerPath = new ArrayList<>();
-        bannerEntities = new ArrayList<>();
+        // Each call gets its own number, so only the newest response can touch the banner. The
+        // current lists stay in place until that response has been parsed.
+        final int requestSeq = ++bannerRequestSeq;
         RequestApiManage.getInstance().requestBanner(mContext, new StringNetCallback() {
             @Override
             public void onSuccess(String response) {
-                // Skips all view work once the fragment has been detached.
-                if (isDetached()) {
+                // Skips all view work once the fragment has been detached, its view destroyed or
+                // a newer request started.
+                if (isDetached() || requestSeq != bannerRequestSeq) {
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
                 JSONObject header = (JSONObject) jsonObject.get("Header");
                 // A Header.Result of 0 means success; any other value shows Header.Msg as a toast
-                // and leaves the banner as it was.
+                // and leaves the banner and its lists as they were.
                 int code = header.getIntValue("Result");
                 if (code == 0) {
-                    // Banner styling and listeners are applied on each successful response, before
-                    // any images are set.
-                    init(banner);
                     JSONArray array = jsonObject.getJSONArray("Content");
                     if (array != null && array.size() > 0) {
                         // Each Content item becomes one BannerEntity and one URL at the same
                         // index. jump_type is stored as text, so a value of 1 becomes "1", which
                         // the click listener compares against.
+                        List<String> paths = new ArrayList<>();
+                        List<BannerEntity> entities = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject bannerJson = (JSONObject) array.get(i);
                             BannerEntity bannerEntity = new BannerEntity();
@@ -177,15 +187,17 @@
                             bannerEntity.setBannerUrl(bannerJson.getString("banner_url"));
                             bannerEntity.setTitle(bannerJson.getString("title"));
                             bannerEntity.setJumpType(String.valueOf(bannerJson.getIntValue("jump_type")));
-                            bannerEntities.add(bannerEntity);
-                            bannerPath.add(bannerJson.getString("banner_url"));
+                            entities.add(bannerEntity);
+                            paths.add(bannerJson.getString("banner_url"));
                         }
                         banner.setVisibility(View.VISIBLE);
-                        setBanner();
+                        setBanner(paths, entities);
                     } else {
-                        // An absent or empty Content array is handled like an error: Header.Msg is
-                        // shown and the banner's visibility is left unchanged.
+                        // An absent or empty Content array shows Header.Msg and hides the banner,
+                        // so no old images stay on screen and the next onHiddenChanged(false)
+                        // requests the banner again.
                         toast(header.getString("Msg"));
+                        clearBanner();
                     }
 
                 } else {
@@ -195,20 +207,31 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isDetached()) {
+                if (isDetached() || requestSeq != bannerRequestSeq) {
                     return;
                 }
                 toast("网络错误");
                 // Hiding the banner makes isShown false, so the next onHiddenChanged(false)
                 // requests the banner again.
-                banner.setVisibility(View.GONE);
+                clearBanner();
             }
         });
     }
 
     /**
+     * Empties both banner lists, stops auto-play and hides the banner.
+     */
+    private void clearBanner() {
+        bannerPath = new ArrayList<>();
+        bannerEntities = new ArrayList<>();
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
      * Styles the banner with corners of radius 30 px clipped through its outline, Glide image
-     * loading and auto-play every 2500 ms, then attaches the listeners.
+     * loading and auto-play every 2500 ms, then attaches the listeners. Called once from init;
+     * banner responses only replace the images.
      */
     private void init(Banner banner) {
         banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -234,10 +257,33 @@
         setListener(banner);
     }
 
-    private void setBanner() {
-        // Must run after bannerPath is filled; start() begins showing and auto-playing that list.
+    /**
+     * Replaces both banner lists together and shows the new images, so every position on screen
+     * indexes the matching entity.
+     */
+    private void setBanner(List<String> paths, List<BannerEntity> entities) {
+        bannerPath = paths;
+        bannerEntities = entities;
         banner.setImages(bannerPath);
         banner.start();
+        // start() begins auto-play on its own, so it is stopped again right away when the
+        // fragment is hidden or stopped.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The banner auto-plays only while the fragment is started, not hidden, and has images.
+     */
+    private boolean canAutoPlayBanner() {
+        return bannerStarted && !isHidden() && !bannerPath.isEmpty();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (canAutoPlayBanner()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,8 +293,9 @@
             public void OnBannerClick(int position) {
 
                 try {
-                    // The position indexes bannerEntities, whose order matches bannerPath. Any
-                    // exception, for example an index out of range, is caught and logged below.
+                    // The position indexes bannerEntities, which is replaced together with
+                    // bannerPath, so it describes the images on screen. Any exception is still
+                    // caught and logged below.
                     BannerEntity bannerEntity = bannerEntities.get(position);
                     // Only jump type "1" opens a web page, with jump_parameter as its url. Every
                     // click, whatever its type, is tracked with the banner id.
@@ -306,6 +353,8 @@
         // list.
         taskLoadingStates = new ArrayList<>();
         ivMessage.setOnClickListener(this);
+        // Banner styling and listeners are applied once here; each response only swaps images.
+        init(banner);
         requestBanner();
         getMessage();
         initViewpager();
@@ -368,16 +417,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any banner response still in flight and stops the auto-play timer with the view.
+        bannerRequestSeq++;
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -388,8 +444,9 @@
     }
 
     public void showNationalDayActivityDialog() {
-        // Scans every banner for this fixed title and keeps the jump parameter of the last match.
-        // Relies on requestBanner having created bannerEntities.
+        // Scans the banners of the last successful response for this fixed title and keeps the
+        // jump parameter of the last match. bannerEntities starts empty, so nothing matches before
+        // the first response.
         for (BannerEntity bannerEntity : bannerEntities) {
             if ("推推侠国庆活动".equals(bannerEntity.getTitle())) {
                 nationalDayActivityUrl = bannerEntity.getJumpParameter();
@@ -467,9 +524,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Auto-play follows visibility: it stops while the fragment is hidden and resumes when it
+        // is shown again with images loaded.
+        updateBannerAutoPlay();
         // Each time the fragment becomes visible, the current page reloads. The banner and message
         // requests are repeated only when the banner is not on screen, for example after an error
-        // set it to GONE.
+        // or an empty response set it to GONE.
         if (!hidden) {
             refreshData(selectPosition);
             if (!banner.isShown()) {
